The contact form accepts a name, subject or message made only of spaces, because validation treats only a truly empty field as missing. An email typed with a stray leading or trailing space is rejected as malformed, though the address itself is fine. Validation should ignore surrounding whitespace. The values sent should be the trimmed text, so blank entries are caught and padded ones are not sent as typed.

Today validateData compares each field's raw text with the empty string. The comment above the name check already admits the gap: input made only of spaces, such as " ", passes. The email checks have the opposite problem. The first only catches an exact empty string. The second runs Patterns.EMAIL_ADDRESS with matches() on the untrimmed text, so the whole string must be an address. When validation passes, the Message is built from the same raw getText().toString() values, so any padding the user typed goes out with the message.

I want one notion of "the value of a field" that both the validation and the send path use. That value is the text with leading and trailing whitespace removed. A small private helper that returns the trimmed text of an EditText gives me that in one place. validateData calls it for every check, and the send listener calls it for the four Message arguments. I could instead keep the raw text for sending and only trim inside the checks. That would let an email pass validation as " user@example.com" and then send it with the space, which is worse than today. I could also add a separate isBlank check beside each equals("") test. That keeps two readings of every field and still leaves the email pattern on the raw string. Trimming once and reusing the result keeps validation and payload in step.

Two examples. A name of " " with everything else valid passes today, and a Message with a one-space name goes out. With the new lines the name trims to "", focus moves to etName, field becomes the name label, and the alert appears. An email of " user@example.com" with valid other fields fails today at the pattern check and shows the email label. With the new lines it trims to "user@example.com", matches, and that trimmed address is what sendMessage receives. A body such as "Hello\n" is sent as "Hello". That is a visible change, but trailing newlines carry nothing in a contact message.

String.trim removes every character up to and including the space, so tabs and line breaks at the edges also count as whitespace. Interior spacing is untouched, so a subject like "Order  42" is sent as is. The order of checks, the labels put into field, and the focus behaviour all stay as they are. Only what counts as empty, and what text is matched and sent, changes. The comment about spaces passing becomes false, so it has to be rewritten to say surrounding whitespace is ignored.

A test should pin down three cases. Whitespace-only text in each field must fail, with focus on that field and the matching label in field. A padded but valid email must pass validation. The Message handed to sendMessage must carry trimmed values, so no field keeps leading or trailing whitespace.

@@ -82,8 +82,9 @@
 					alertDialog.setMessage(getResources().getString(R.string.validaiton_dialog_message)+" : "+field);
 					alertDialog.show();
 				}else{
-					Message message = new Message(etName.getText().toString(), etEmail.getText().toString(), 
-							   etSubject.getText().toString(), etMessage.getText().toString());
+					// The message carries the same trimmed values that validateData checked.
+					Message message = new Message(getTrimmedText(etName), getTrimmedText(etEmail), 
+							   getTrimmedText(etSubject), getTrimmedText(etMessage));
 					
 					ApiManagerSingleton.getInstance(MessageActivity.this).sendMessage(message);
 				}
@@ -102,20 +103,20 @@
 		
 		boolean validate = false;
 		
-		// Only an exact empty string fails here, so input made only of spaces such as " " passes.
-		if(etName.getText().toString().equals("")){
+		// Surrounding whitespace is ignored, so input made only of spaces such as " " counts as empty.
+		if(getTrimmedText(etName).equals("")){
 			etName.requestFocus();
 			field = getResources().getString(R.string.message_name);
-		}else if(etEmail.getText().toString().equals("")){
+		}else if(getTrimmedText(etEmail).equals("")){
 			etEmail.requestFocus();
 			field = getResources().getString(R.string.message_email);
-		}else if(!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()){
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(etEmail)).matches()){
 			etEmail.requestFocus();
 			field = getResources().getString(R.string.message_email);
-		}else if(etSubject.getText().toString().equals("")){
+		}else if(getTrimmedText(etSubject).equals("")){
 			etSubject.requestFocus();
 			field = getResources().getString(R.string.message_subject);
-		}else if(etMessage.getText().toString().equals("")){
+		}else if(getTrimmedText(etMessage).equals("")){
 			etMessage.requestFocus();
 			field = getResources().getString(R.string.message_body);
 		}else{
@@ -124,4 +125,12 @@
 		
 		return validate;
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace; this is the
+	 * value validateData checks and the value a sent Message carries.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
